The transaction list always shows every entry, with debits and credits mixed together. The screen that owns the adapter cannot narrow it to one kind. Handing over a shortened list is no real way out, because the remove and edit callbacks would then report positions in that shortened list.

Let the owner choose between all entries, only debits and only credits. The split must follow the same rule that labels a row "Debit" or "Credit". The callbacks must keep reporting positions in the full list, the choice must survive a list update, and everything is shown until the owner chooses otherwise.

The adapter has a single idea of what is on screen, namely `mList`. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and both click callbacks send that same `position` back. Row number and list index are therefore always the same number, and nothing lets an owner ask for debits only or credits only.

An owner could filter the entries itself and pass the result to `updateList`, but then `setRemovePosition` would report an index into the filtered list. `AddTransactionActivity` implements `RemoveData`, builds the adapter from `transList` and passes `transList` to `updateList` as well. It probably uses the reported position as an index into that list, so a position from a shortened list would remove or edit the wrong transaction. The filter therefore belongs in the adapter, which knows both the row and the entry behind it.

The rule that separates the two kinds already exists in the bind code: a null, "0" or empty `trans_cramount` gives a "Debit: " line, and anything else gives "Credit: ". I want the filter and the label to share this rule, because two copies could drift apart and a row labelled "Credit" could then turn up among the debits. I move the condition into `isDebit` unchanged, together with the comment that explains it. An amount of "0.00" still counts as a credit, so the credit filter shows it, which matches its label. Whether that label is right is a separate question, and I leave it alone.

For the filtered view I keep a list of indices into `mList` and not a second list of beans. With beans alone I would have to search for the original index on each click, and two equal entries could be confused if the bean compares by value. An index list gives the answer directly: `shownPositions[row]` is the position the owner needs. Setting the view of an unwanted row to `GONE` would be another route, but the row would still count in `getItemCount`, and any margins or decorations around it could leave gaps.

The unfiltered case needs care. `updateList` keeps the list by reference, so an owner may change that list and notify the adapter in its own way, and `getItemCount` picks up the new size today. If I always went through an index list, such an owner would get a stale count. With `TransFilter.ALL` I therefore read `mList.size` and use the row number as it is. Present callers never choose a filter, so they get the same rows and the same positions as before.

Take three entries: the first has credit "0" and debit "500", the second has credit "250", and the third has an empty credit and debit "75". Today the list shows three rows, "Debit: 500", "Credit: 250" and "Debit: 75", and the cross on the last row reports 2. With the new code and no filter chosen, all of that is the same. After `showOnly(TransFilter.DEBIT)`, `shownPositions` holds 0 and 2, so there are two rows, and the cross on the second row still reports 2 although its row number is 1. After `showOnly(TransFilter.CREDIT)` there is one row, "Credit: 250", and it reports 1.

The chosen filter has to survive new data, so `updateList` rebuilds the indices before it calls `notifyDataSetChanged`. This also covers an entry that changes kind. If the owner edits a debit into a credit while only debits are shown and then calls `updateList`, the row leaves the list. If nothing matches, the index list is empty and the adapter reports zero rows, which `RecyclerView` handles as an ordinary empty list.

One limit remains while a filter is active: the indices are a snapshot. An owner that changes the list in place has to call `updateList` before the rows and positions are right again. I state this in the comment on `showOnly`. Recomputing the indices on every `getItemCount` call would avoid the limit, but it would scan the whole list each time `RecyclerView` asks for the count.

The comments need attention too, because some of them stop being true. `mList` is no longer simply what is shown, and the position sent by the callbacks is no longer the bound row number in every case. The `RemoveData` method signatures do not change, so the activity should compile as it stands. It still needs some control that calls `showOnly` before users see any difference.

A test should use a mixed list like the one above and check `itemCount` for all three filters. It should also click the cross and the row under a filter and check that the callbacks receive the full-list position and the matching bean. Further cases should cover null, "0", empty and "0.00" credits, a call to `updateList` while a filter is active, and a return to `TransFilter.ALL`.

@@ -1,7 +1,8 @@
 /*
  * Shows AddTranCrDrBean entries in a RecyclerView, one tran_action_lay row each, and passes row
  * clicks back through RemoveData. updateList swaps in a whole new list, which getItemCount and
- * onBindViewHolder then read. Each bind fills the name, amount, narration and balance, and wires
+ * onBindViewHolder then read, and showOnly narrows the rows to debits or credits. Each bind fills
+ * the name, amount, narration and balance, and wires
  * the cross icon to a removal callback and the row layout to an edit callback. The adapter never
  * edits the list itself.
  */
@@ -21,11 +22,21 @@
 import com.dorvirex.ssm.util.LogUtil
 
 /**
- * mList is the list currently shown, and removeData receives every row click.
+ * mList is the full list, of which the rows allowed by showOnly are shown, and removeData receives
+ * every row click with a position in mList.
  */
 class CustomAdapter(private var mList: List<AddTranCrDrBean>, var removeData: RemoveData) : RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
 
+    // The kinds of entry that showOnly can select
+    enum class TransFilter { ALL, DEBIT, CREDIT }
+
     private var transLedgerList: ArrayList<TransLedgerBean> = ArrayList<TransLedgerBean>()
+
+    // every entry is shown until showOnly is called
+    private var transFilter: TransFilter = TransFilter.ALL
+
+    // positions in mList of the shown entries, not used while transFilter is ALL
+    private var shownPositions: List<Int> = emptyList()
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,9 +51,21 @@
 
     /**
      * Keeps the given list by reference and rebinds every visible row, not only the changed ones.
+     * The filter chosen with showOnly stays in force.
      */
     fun updateList(transList: ArrayList<AddTranCrDrBean>) {
         mList = transList
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries of the given kind. While DEBIT or CREDIT is chosen, a list that is
+     * changed in place has to be passed to updateList again.
+     */
+    fun showOnly(filter: TransFilter) {
+        transFilter = filter
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
@@ -50,28 +73,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogUtil.e("", Gson().toJson(mList))
         try {
-            val ledgerItem = mList[position]
+            val listPosition = toListPosition(position)
+            val ledgerItem = mList[listPosition]
 
 
             // sets the text to the textview from our itemHolder class
             holder.textView.text = ledgerItem.trans_name
-            // A credit of null, "0" or "" means the debit is shown. For example, cr "0" with dr
-            // "500" gives "Debit: 500", while cr "250" gives "Credit: 250", and "0.00" also counts
-            // as a credit.
-            if (ledgerItem.trans_cramount == null || ledgerItem.trans_cramount.equals("0") ||ledgerItem.trans_cramount.equals(""))
+            if (isDebit(ledgerItem))
                        holder.imageView.text = "Debit: " + ledgerItem.trans_dramount else
                        holder.imageView.text ="Credit: " + ledgerItem.trans_cramount
             holder.nara.text = ledgerItem.trans_nar
             holder.crt_bal.text = ledgerItem.trans_cur_bal
 
 
-            // Reports the position captured during this bind.
-            holder.cross.setOnClickListener { removeData.setRemovePosition(position) }
+            // Reports the position in mList captured during this bind, not the row number.
+            holder.cross.setOnClickListener { removeData.setRemovePosition(listPosition) }
 
             holder.edit_tran_lay.setOnClickListener {
 
-                // Passes the bean itself along with that same bound position.
-                removeData.setUpdateTranItem(ledgerItem, position)
+                // Passes the bean itself along with that same list position.
+                removeData.setUpdateTranItem(ledgerItem, listPosition)
             }
 
 
@@ -80,9 +101,28 @@
         }
     }
 
-    // return the number of the items in the list
+    // return the number of the items that pass the filter
     override fun getItemCount(): Int {
-        return mList.size
+        return if (transFilter == TransFilter.ALL) mList.size else shownPositions.size
+    }
+
+    // return the position in mList of the entry shown in the given row
+    private fun toListPosition(row: Int): Int {
+        return if (transFilter == TransFilter.ALL) row else shownPositions[row]
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = when (transFilter) {
+            TransFilter.ALL -> emptyList()
+            TransFilter.DEBIT -> mList.indices.filter { isDebit(mList[it]) }
+            TransFilter.CREDIT -> mList.indices.filter { !isDebit(mList[it]) }
+        }
+    }
+
+    // A credit of null, "0" or "" means the entry is a debit. For example, cr "0" with dr "500"
+    // gives "Debit: 500", while cr "250" gives "Credit: 250", and "0.00" also counts as a credit.
+    private fun isDebit(item: AddTranCrDrBean): Boolean {
+        return item.trans_cramount == null || item.trans_cramount.equals("0") || item.trans_cramount.equals("")
     }
 
 
